The pending-record store does all of its writes on fire-and-forget background threads, and nothing there copes with a database failure. If opening the database, updating a status or deleting a record throws, the exception escapes the thread and takes the whole app down. The connection is also left open when that happens. Reading all records has the same leak: any failure while walking the rows leaves the cursor and the connection open. A failed write should stay inside the store and not crash the process, and every path, failing or not, should release the cursor and connection it opened.

Each of `insertRecord`, `updateStatus` and `deleteRecord` starts a new `Thread` and takes `lock`. Inside it opens the database with `getWritableDatabase()`, runs one statement and calls `db.close()` as the last line. `queryAll` runs on the caller's thread. It opens a readable database, runs `rawQuery`, walks the cursor, and then closes the cursor and the database at the end of the block. None of the four methods has a `try`, so the cleanup only runs when everything before it succeeds.

For the three writers this matters a lot, because the work runs on a bare thread with no handler. On Android an exception that leaves `run()` on such a thread goes to the default uncaught-exception handler, which ends the process. `getWritableDatabase()` can throw `SQLiteException` when the file cannot be opened or the disk is full. `update` and `delete` can throw subclasses of `android.database.SQLException` for the same reasons. So a storage hiccup while marking an order's retry count crashes the app. The caller cannot prevent this, because these methods return before the thread runs and the caller never sees the failure. As the program stands, the poller calls `insertRecord(orderId)`, `updateStatus(record)` and `deleteRecord(record)` in exactly this fire-and-forget way.

Take `updateStatus` on a record with `id` 7 while the disk is full. Today `db.update` throws, `db.close()` is skipped, the exception leaves the thread and the process dies. With the change, the `update` call throws and the `catch` for `SQLException` absorbs it. The `finally` closes the connection, the thread ends and the app keeps running. The row keeps its old status. Now take `insertRecord("123")` when the database file cannot be opened. Today `getWritableDatabase()` throws before `db` is assigned, and again the process dies. With the change, `db` is still `null`, the exception is absorbed, and the null check in `finally` skips the close.

I catch `android.database.SQLException` and not `Exception`. That is the family the platform uses for database failures, and `SQLiteException` is a subclass of it. A broader catch would also hide programming errors that are not `SQLException`s, and I want those to stay loud. The catch blocks carry a short comment saying why the exception is dropped. I am not adding logging. The file has none, and that is a separate concern. This needs an import of `android.database.SQLException`.

For the cleanup I declare `db` as `null` before the `try` in the writers and close it in `finally` only when it was opened. That is why `insertRecord`, `updateStatus` and `deleteRecord` move the `getWritableDatabase()` call inside the `try`. `synchronized (lock)` stays the outer wrapper in each writer, so the locking order is unchanged. Closing still happens while the lock is held, which it must be, because another thread must not get a connection that this one is about to close.

`queryAll` is different. It runs on the caller's thread and returns a list, and a caller today gets any exception it raises. I keep that: it gets a `try`/`finally` but no `catch`, so failures still reach the caller unchanged. If `getColumnIndexOrThrow` throws `IllegalArgumentException` partway through the rows, or `rawQuery` throws, the `finally` now closes the cursor when one exists and always closes the database. `getReadableDatabase()` stays outside the `try`, because if it throws there is nothing to close. On the normal path the method still returns the same list in the same order.

A retry loop or a failure callback is another way a caller could learn about the problem. But the public signatures return `void` and callers rely on that, so changing them is out of scope. Absorbing the failure keeps the store's contract as it is. A failed update or delete leaves the row in the table. That is probably the safer outcome for pending orders, because the record is still there to handle later, but this still has to be checked against the poller's flow.

To test this, use a helper whose database cannot be opened, for example a context pointing at an unwritable location. Calling each writer should leave the process alive, and the thread should finish without an uncaught exception. A second test should make a row lookup fail inside `queryAll` and check that the exception still reaches the caller. A later `getWritableDatabase()` should then succeed, which shows that nothing was left open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,13 +46,21 @@
 	public void insertRecord(String content) {
 		new Thread(()->{
 			synchronized (lock) {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_CONTENT, content);
-				values.put(COLUMN_TYPE, StringDecoder.decode(new byte[]{},new byte[]{}));
-				values.put(COLUMN_STATUS, 0);
-				db.insert(TABLE_NAME, null, values);
-				db.close();
+				SQLiteDatabase db = null;
+				try {
+					db = this.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_CONTENT, content);
+					values.put(COLUMN_TYPE, StringDecoder.decode(new byte[]{},new byte[]{}));
+					values.put(COLUMN_STATUS, 0);
+					db.insert(TABLE_NAME, null, values);
+				} catch (SQLException e) {
+					// 后台线程中的数据库异常不能导致进程崩溃
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
 			}
 		}).start();
 	}
@@ -59,11 +68,19 @@
 	public void updateStatus(PendingRecord item){
 		new Thread(()->{
 			synchronized (lock) {
-				SQLiteDatabase db = this.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_STATUS, item.count);
-				db.update(TABLE_NAME, values, StringDecoder.decode(new byte[]{},new byte[]{}), new String[]{String.valueOf(item.id)});
-				db.close();
+				SQLiteDatabase db = null;
+				try {
+					db = this.getWritableDatabase();
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_STATUS, item.count);
+					db.update(TABLE_NAME, values, StringDecoder.decode(new byte[]{},new byte[]{}), new String[]{String.valueOf(item.id)});
+				} catch (SQLException e) {
+					// 后台线程中的数据库异常不能导致进程崩溃
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
 			}
 		}).start();
 	}
@@ -73,23 +90,28 @@
 		synchronized (lock) {
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			String selectQuery = StringDecoder.decode(new byte[]{},new byte[]{});
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = null;
+			try {
+				String selectQuery = StringDecoder.decode(new byte[]{},new byte[]{});
+				cursor = db.rawQuery(selectQuery, null);
 
-			if (cursor.moveToFirst()) {
-				do {
-					PendingRecord item = new PendingRecord(
-							cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
-							cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
-							cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
-					);
-					item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-					items.add(item);
-				} while (cursor.moveToNext());
+				if (cursor.moveToFirst()) {
+					do {
+						PendingRecord item = new PendingRecord(
+								cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)),
+								cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+								cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
+						);
+						item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+						items.add(item);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
-
-			cursor.close();
-			db.close();
 		}
 
 		return items;
@@ -98,9 +120,17 @@
 	public void deleteRecord(PendingRecord item) {
 		new Thread(()->{
 			synchronized (lock) {
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.delete(TABLE_NAME, StringDecoder.decode(new byte[]{},new byte[]{}), new String[]{String.valueOf(item.id)});
-				db.close();
+				SQLiteDatabase db = null;
+				try {
+					db = this.getWritableDatabase();
+					db.delete(TABLE_NAME, StringDecoder.decode(new byte[]{},new byte[]{}), new String[]{String.valueOf(item.id)});
+				} catch (SQLException e) {
+					// 后台线程中的数据库异常不能导致进程崩溃
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
 			}
 		}).start();
 	}
